Tapping a dashboard button can crash the app. If the grid shows more buttons than activity_classes has entries, the tap indexes past the end of the array. If a name resolves to a class the manifest does not declare, the system refuses to start it and the exception goes uncaught. Either way the launcher closes. The documented rule is that a tap that cannot be served starts nothing, and both cases should follow it.

openModule reads the activity_classes array on every tap and indexes it directly with the grid position. It passes the entry to ActivityHelper.resolveActivityClass and starts an explicit intent whenever the result is not the empty string. The comment already says the grid and the array must list modules in the same order, but nothing enforces it. The adapter is built elsewhere and probably derives its count from its own resources, so any mismatch, such as an extra button or a shorter array in some locale or configuration, reaches modules[position] unchecked. The second gap is in the call to startActivity. The empty-string check only catches names that ActivityHelper does not recognise. A recognised name whose class is not declared as an activity in the manifest still passes that check, and startActivity then throws ActivityNotFoundException. The javadoc promises that an unknown name starts nothing, and neither path honours that.

Take an array of six names and a tap at position 6. Today modules[6] throws ArrayIndexOutOfBoundsException inside onItemClick and the activity dies. With a bounds check before the lookup, any position below 0 or at or beyond modules.length returns without doing anything. Positions 0 to 5 behave exactly as before. Now take a name that resolves to a non-empty class name that is not declared. Today startActivity throws out of the click handler. Wrapped in a try that catches ActivityNotFoundException, the tap simply opens nothing, which is the same outcome as the empty-string case.

I considered handling this in ActivityHelper.resolveActivityClass, for example by having it return "" for undeclared classes. That helper probably serves other callers, and checking the manifest there would change what they get. The failure also happens at the start call in this file, so catching it here keeps the fix local. I also considered clamping the position to the last entry, but that would open the wrong module, which is worse than opening nothing. Showing a message would need a new string resource, so the quiet no-op stays consistent with how the method already treats unknown names.

The catch covers only ActivityNotFoundException, so other exceptions from the started activity's setup still surface as before. The intent construction and the setClassName call with this context stay unchanged. The javadoc and the ordering comment have to be rewritten to describe the new behaviour, and the exception class needs an import from android.content next to Intent. In this file only the grid's click listener calls openModule, and onOptionsItemSelected and the dialog path are untouched, so the existing menu tests keep their behaviour.

A test should perform an item click at a position equal to the array length and assert that no exception escapes and no activity is started. A click at a valid position should still start the expected component. If the test framework can be made to reject an intent, a case where startActivity fails with ActivityNotFoundException should leave the dashboard running.

@@ -7,6 +7,7 @@
 package com.mivorio.dev244056.app230823;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,18 +46,28 @@
     }
 
     /**
-     * Starts the activity named at this position of activity_classes; an unknown name starts nothing.
+     * Starts the activity named at this position of activity_classes. A position with no entry in
+     * the array, an unknown name, or a name that no declared activity answers to starts nothing.
      */
     private void openModule(int position) {
-        // The array is read on every tap and indexed directly by position, so the grid and the
-        // array must list the modules in the same order.
+        // The array is read on every tap and indexed by position, so the grid and the array must
+        // list the modules in the same order. A tap past the end of the array (a grid with more
+        // buttons than the array has names) opens nothing instead of crashing.
         String[] modules = getResources().getStringArray(R.array.activity_classes);
+        if (position < 0 || position >= modules.length) {
+            return;
+        }
         String className = ActivityHelper.resolveActivityClass(this, modules[position]);
         if (!className.equals("")) {
             Intent intent = new Intent();
             // setClassName with this context looks the class up in this app's own package.
             intent.setClassName(this, className);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The name resolved to a class this app's manifest does not declare; like an
+                // unknown name, it starts nothing rather than closing the dashboard.
+            }
         }
     }
 
